The progress bar can only fill from left to right. The accent always starts at the left padding edge and grows toward the right. Some screens need a bar that fills from the right edge instead, for example a countdown or a mirrored layout. Today the only way to get that is to flip the whole view, which also flips the nine-patch artwork.

Please add a public option to choose the fill direction, reachable from code like `setMax` and `setProgress`. Changing it should redraw the bar. Left-to-right filling must stay the default, so existing dialogs look exactly as they do now.

Right now onDraw places both drawables against the left edge of the content box. For the background track, drawLeft is 0 plus paddingLeft and drawRight is drawBackgroundWidth plus paddingLeft. The accent uses the same pattern, with drawAccentWidth in place of the track width. Nothing in the view carries a notion of direction, so the growing end is always on the right. Callers such as the two progress dialogs only ever call setMax and setProgress, so the direction is not something they can influence at all.

The feature I want is a single boolean, reversed, kept on the view next to max and progress. When it is false, every bound is computed exactly as today. When it is true, the bars are anchored to the right edge of the content box, paddingLeft plus viewAvailableWidth. Their left edge is then that right edge minus the width already computed. The width calculations themselves do not change. The track still uses Math.max(accentWidth, viewAvailableWidth). The accent still uses the scaled progress, capped at the content width and floored at the intrinsic width. Only where that width is placed changes.

I considered flipping the canvas horizontally with a scale around the centre before drawing. That is shorter, but it mirrors the nine-patch bitmaps too, so any shading, rounded end caps or highlights in the artwork would appear backwards. Anchoring the bounds instead keeps the images as they are drawn and only moves them, which is what a caller asking for "fill from the right" actually expects. I also decided against tying this automatically to the layout direction. That would need API-level or compatibility-library calls the file does not use yet. An explicit option is also useful for countdown-style bars regardless of locale.

The background needs the same treatment as the accent, not just the accent. In a very narrow view the track is never narrower than the accent's intrinsic width, so today it can run past the right padding. If I reversed only the accent, the accent would sit against the right edge while the overhanging track stuck out on the other side. The two would no longer share an edge. Anchoring both to the same edge keeps them aligned. In reversed mode the overhang therefore moves to the left padding instead of the right. The comment that currently says the track can extend past the right padding becomes incomplete, so I extend it to describe the reversed case as well.

Take a concrete case: content width 300, no padding, max 100, progress 25. Today the accent spans left 0 to right 75, and the track spans 0 to 300. With reversed set, the track still spans 0 to 300, because its width equals the content width and the right edge is 300. The accent spans 225 to 300. For the narrow case, take content width 10 with an accent intrinsic width of 20. Today the track goes from 0 to 20. Reversed, the right edge is 10, so the track goes from -10 to 10. The accent at any positive progress is floored to 20 and lands at the same -10 to 10.

Vertical placement is untouched. drawTop and drawBottom come from the available height and the intrinsic heights exactly as before, in both directions. The early return for a content box with no width or height still happens first. The guard that skips the accent when max is not positive or progress is not positive still wraps the accent block, so the division stays safe in both modes.

For the public surface I add isReversed and setReversed. The setter returns early when the value does not change. Otherwise it stores the flag and calls postInvalidate, mirroring setProgress, which already uses postInvalidate and so may be called from a background thread. I deliberately do not touch setMax. It still only stores the value, as the class comment says, because changing that would be a separate behaviour change the task does not ask for. onMeasure needs no change either, since direction does not affect size.

The default of the new field is false, so every existing caller keeps the left-to-right bar with identical bounds. The lines the dialogs use, setMax(max) and setProgress(progress), compile and behave as before. The class header comment gains one sentence about the optional reversed fill. That way the description of how the accent is laid out stays accurate.

A test should pin down the bounds rather than pixels. For a view laid out at width 300 with zero padding, max 100 and progress 25, the accent bounds should be 0 to 75 when not reversed and 225 to 300 when reversed. The track should be 0 to 300 in both cases. With padding, say 10 on each side and width 320, the reversed accent should end at 310 and start at 235. It is also worth checking that setReversed with the current value does not schedule a redraw, while toggling it does. Reading back isReversed should return what was set.

Edge cases beyond those are already covered by existing logic. Progress above max is capped at the content width, so a reversed full bar spans exactly the content box unless that box is narrower than the accent's intrinsic width. Negative or zero progress draws only the track. A zero or negative max skips the accent entirely, in either direction.

@@ -3,7 +3,8 @@
  * the content width and an accent bar whose width follows progress divided by max. Both images are
  * loaded once in the constructor. Their intrinsic sizes drive both measuring and vertical
  * centering in onDraw. setProgress stores the value and schedules a redraw, while setMax only
- * stores it, so a new max shows at the next redraw.
+ * stores it, so a new max shows at the next redraw. An optional reversed mode anchors both images
+ * to the right edge of the content box so the accent grows from right to left.
  */
 package com.pririto.custom.view;
 
@@ -25,6 +26,11 @@
      * Not clamped when set; onDraw limits the drawn width instead.
      */
     private int progress = 0;
+    /**
+     * When true both images are anchored to the right edge of the content box instead of the
+     * left, so the accent fills from right to left. Defaults to left to right.
+     */
+    private boolean reversed = false;
     private NinePatchDrawable accentDrawable;
     private NinePatchDrawable backgroundDrawable ;
     private int accentWidth;
@@ -86,10 +92,18 @@
         }
         if(backgroundDrawable != null) {
             // The track fills the content width but is never narrower than the accent's intrinsic
-            // width, so in a very narrow view it can extend past the right padding.
+            // width, so in a very narrow view it can extend past the right padding, or past the
+            // left padding when reversed.
             int drawBackgroundWidth = Math.max(accentWidth, viewAvailableWidth);
-            int drawLeft = 0 + paddingLeft;
-            int drawRight = drawBackgroundWidth + paddingLeft;
+            int drawLeft;
+            int drawRight;
+            if (reversed) {
+                drawRight = paddingLeft + viewAvailableWidth;
+                drawLeft = drawRight - drawBackgroundWidth;
+            } else {
+                drawLeft = 0 + paddingLeft;
+                drawRight = drawBackgroundWidth + paddingLeft;
+            }
             // Centers the track vertically: content height 40 and image height 10 give a top of 15
             // plus paddingTop.
             int drawTop = (viewAvailableHeight - backgroundHeight) / 2 + paddingTop;
@@ -106,8 +120,17 @@
             // 300 and max 100, progress 25 gives 75. Progress 1 gives 3, which is raised to an
             // intrinsic width of 20.
             int drawAccentWidth = Math.max(accentWidth, Math.min(progress *viewAvailableWidth/max,viewAvailableWidth));
-            int drawLeft = 0 + paddingLeft;
-            int drawRight = drawAccentWidth + paddingLeft;
+            // Reversed mode keeps the same width but anchors it to the right edge of the content
+            // box: with width 300, progress 25 spans 225 to 300 instead of 0 to 75.
+            int drawLeft;
+            int drawRight;
+            if (reversed) {
+                drawRight = paddingLeft + viewAvailableWidth;
+                drawLeft = drawRight - drawAccentWidth;
+            } else {
+                drawLeft = 0 + paddingLeft;
+                drawRight = drawAccentWidth + paddingLeft;
+            }
             int drawTop = paddingTop + (viewAvailableHeight - accentHeight) / 2;
             int drawBottom = accentHeight + drawTop;
             accentDrawable.setBounds(drawLeft,drawTop,drawRight,drawBottom);
@@ -165,6 +188,21 @@
     }
 
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Like setProgress, this may be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+
     public void setProgress(int progress) {
         this.progress = progress;
         // postInvalidate schedules onDraw and may be called from a thread other than the UI
